The locked-external-account test repeats itself. The inbound and outbound cases each start the test case, read the same two spreadsheet rows and call the validation by hand. The ID variable is reassigned between them. The COS restore is two near-identical calls. The validation method reads the account nickname from the map four times, and it schedules the transfer through an if/else that only repeats its own flag. Each added case or changed row means editing several places that must stay in step. I want the same two cases, IDs, data rows, checks and clean-up order, expressed once.

The test method runs two cases inside one try. Each case calls Log.startTestCase with the shared description and a case ID. It reads row 2 of the ExternalAccounts Data sheet and row 1 of the ExternalTransfers Data sheet into maps. Then it calls validateDeleteLockedExtAccountWithScheduledTransfer with true for inbound or false for outbound. The only things that differ between the two blocks are the ID string and the boolean. Everything else is copied, except the comments, such as the one in the second block that explains why the rows are read again.

That copy is why sTestCaseID is a mutable local with a comment warning that it is reassigned before the second case. It is also why the four sTESTDATA names are locals declared at the top of the method. Nothing about the data is per-case, and the locals only exist so both copies and the finally block can use them.

I want one private helper that takes the description, the case ID and the inbound flag. It starts the test case, reads the two rows fresh and runs the validation. Both cases become one call each, with the ID passed as a literal, so the reassigned local and its warning comment disappear. Reading the rows inside the helper on every call keeps the guarantee the old second block relied on. A case never sees the account map that randomizeExtAccountValues changed during the earlier case. Take the second call, with the outbound ID "IT6_ExternalAccount_Locked_WithOutboundScheduledTransfer_Delete_GBS12 (ID: 1168927)" and false. It logs the same description plus " - " plus that ID, gets fresh maps from rows 2 and 1, and reaches the validation with bInbound false, exactly as the old inline block did.

The workbook and sheet names move to private static final fields with the same names, so the helper and the finally block share one definition. I keep the names unchanged because they read as constants already. Renaming them would only spread the change. The fields are private, so nothing outside the class depends on them.

The helper declares BiffException and IOException. The test method already declares these two, and its finally block calls Excel.getXlsRowContentAsMap outside any try, so that call probably throws nothing else checked. Inside the try, anything the helper throws is still caught by the catch (Exception e) and passed to Log.errorHandler. So an exception in the first case still skips the second, and the comment above the try stays true. The step banners stay where they are. Their wording still describes what each step does: the first passes data read from the spreadsheet to the validation, and the second passes the ID and description for the second case.

The finally block restores COS settings by calling SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer with the same map for index 2 and then index 3. I turn this into a loop over those two indices in that order. The comment above it says "for index 2 and then index 3", and that stays accurate. An int loop variable works whether the parameter is int, long or Integer, so the call resolves as before.

In the validation method, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname) appears four times. Twice it is inside the if/else that picks between scheduleExternalTransfer(..., true) and scheduleExternalTransfer(..., false). Once it builds the expected SAM error text, and once it selects the account to delete. The if/else does nothing but turn bInbound into the same boolean, so a single call passing bInbound through gives identical behaviour. With bInbound true, the old code calls scheduleExternalTransfer(hmTransfer, nickname, true), and so does the new single call. With false, both call it with false.

I read the nickname into a local once, right after submitNewExternalTransferAccount, and use it for the transfer, the error check and the clean-up. I place it after the submit rather than straight after randomizing so that it is read at the same point the old code first read it. If the submit step ever writes back to the map, the local still matches what the old lines would have seen. Between that point and the last use, hmExtAccount is not passed to anything else. scheduleExternalTransfer gets only hmTransfer, a string and a boolean, and viewCompanyAccount gets the account number string. So reading the nickname once probably gives the same value at each later use as the repeated gets did.

The comment on sTransferID stays. It still documents that the ID can be "fail" or "" and is used unchecked by the search and delete steps. I only reword the line above the call so it says the flag chooses inbound or outbound. The comment before the error check says the text is built from the randomized nickname, and that remains true with the local.

I considered a helper for the repeated Corp Admin login and another for the twice-used launch of the External Accounts tab. Each is a single call with fixed arguments. Wrapping them would hide which page the test is on without removing any branching, so I leave them inline.

scheduleExternalTransfer itself has no duplication worth touching. Its own if/else calls two differently named library methods, so it cannot be collapsed the same way. The tearDown and setUp methods are also untouched.

Nothing a caller sees changes. The class is still referenced by its class literal from two suites, the public test method keeps its name and annotations, and the public validation and schedule methods keep their signatures. The logged test case strings, the data rows, the order of SAM checks, the clean-up order (transfer before account) and the COS restore order all stay the same.

To check the result, a run should still log two test cases, with IDs 1168926 and then 1168927. Each should still produce the "Error message appeared." info line when SAM rejects the removal, and the COS restore should still run twice, even when the first case fails.

@@ -30,6 +30,12 @@
  */
 public class ExternalAccounts_DeleteLockedAccounts {
 
+	// Test data workbooks and sheets shared by the test method and its per-case helper
+	private static final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
+	private static final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+	private static final String sTESTDATA_COSSETTINGS = "COSSettings";
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -66,13 +72,6 @@
 			throws BiffException, IOException {
 
 		String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are locked.";
-		// Reassigned before the second case starts, so each Log.startTestCase call reports its own
-		// ID.
-		String sTestCaseID = "IT6_ExternalAccount_Locked_WithInboundScheduledTransfer_Delete_GBS12 (ID: 1168926)";
-		String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
-		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
-		String sTESTDATA_SHEETNAME = "Data";
-		String sTESTDATA_COSSETTINGS = "COSSettings";
 
 		// Both cases share this try, so an exception escaping the first case skips the second; the
 		// finally block still runs.
@@ -81,41 +80,19 @@
 			 * Step# 1 Call the validation method passing the test data hashmaps read from the excel file
 			 *********************************************************************************************************************/
 
-			// Start Test Case
-			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseID);
-
-			// Read account details from xls file into a hashmap
-			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(
-					sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-
-			// Row 1 of the ExternalTransfers Data sheet supplies the transfer; row 2 of
-			// ExternalAccounts supplies the account.
-			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(
-					sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
-
-			validateDeleteLockedExtAccountWithScheduledTransfer(hmAccount,
-					hmTransfer, true);
+			// true selects the inbound scheduled transfer
+			runLockedAccountCase(sTestCaseDescription,
+					"IT6_ExternalAccount_Locked_WithInboundScheduledTransfer_Delete_GBS12 (ID: 1168926)",
+					true);
 
 			/**********************************************************************************************************************
 			 * Step# 2 Pass Test Case ID and Description for second test case
 			 *********************************************************************************************************************/
 
-			// Start Test Case
-			sTestCaseID = "IT6_ExternalAccount_Locked_WithOutboundScheduledTransfer_Delete_GBS12 (ID: 1168927)";
-			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseID);
-
-			// Read account details from xls file into a hashmap
-			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,
-					sTESTDATA_SHEETNAME, 2);
-
-			// Both rows are read again so the second case starts from the sheet values, not from
-			// the account map the first case passed through randomizeExtAccountValues.
-			hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,
-					sTESTDATA_SHEETNAME, 1);
-
-			// false selects the outbound transfer; the first case passes true for inbound.
-			validateDeleteLockedExtAccountWithScheduledTransfer(hmAccount,
-					hmTransfer, false);
+			// false selects the outbound scheduled transfer
+			runLockedAccountCase(sTestCaseDescription,
+					"IT6_ExternalAccount_Locked_WithOutboundScheduledTransfer_Delete_GBS12 (ID: 1168927)",
+					false);
 
 			/**********************************************************************************************************************
 			 * Step# 3 Handle Script Errors/Exceptions
@@ -134,12 +111,38 @@
 			// Runs whether or not the cases passed, restoring COS transfer settings from row 1 of
 			// the COSSettings sheet for index 2 and then index 3. An exception thrown here leaves
 			// the test method instead of reaching Log.errorHandler.
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(
-					hmCOSDefault, 2);
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(
-					hmCOSDefault, 3);
+			for (int iCOSIndex : new int[] { 2, 3 }) {
+				SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(
+						hmCOSDefault, iCOSIndex);
+			}
 		}
 
+	}
+
+	/**
+	 * Starts one test case and runs the locked-account validation with fresh rows from the sheets:
+	 * row 2 of the ExternalAccounts Data sheet supplies the account and row 1 of the
+	 * ExternalTransfers Data sheet supplies the transfer. The rows are read on every call so a case
+	 * never starts from the account map an earlier case passed through randomizeExtAccountValues.
+	 * bInbound selects an inbound (true) or outbound (false) scheduled transfer.
+	 */
+	private void runLockedAccountCase(String sTestCaseDescription,
+			String sTestCaseID, boolean bInbound) throws BiffException,
+			IOException {
+
+		// Start Test Case
+		Log.startTestCase(sTestCaseDescription + " - " + sTestCaseID);
+
+		// Read account details from xls file into a hashmap
+		Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(
+				sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
+
+		// Read transfer details from xls file into a hashmap
+		Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(
+				sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
+
+		validateDeleteLockedExtAccountWithScheduledTransfer(hmAccount,
+				hmTransfer, bInbound);
 	}
 
 	/**
@@ -179,21 +182,17 @@
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(
 						hmExtAccount);
 
+				// Randomized nickname of the new account; it links the transfer, the expected SAM
+				// error text and the final clean-up to the account created in this run.
+				String sNickname = hmExtAccount
+						.get(Transfer_ExternalAccounts.sKeyNickname);
+
 				// Holds the ID from scheduleExternalTransfer. It is "fail" when the submission was
 				// not confirmed and "" after an exception, and it is passed to the search and
 				// delete steps unchecked.
-				String sTransferID;
-				// Schedule an external account transfer
-				if (bInbound)
-					sTransferID = scheduleExternalTransfer(hmTransfer,
-							hmExtAccount
-									.get(Transfer_ExternalAccounts.sKeyNickname),
-							true);
-				else
-					sTransferID = scheduleExternalTransfer(hmTransfer,
-							hmExtAccount
-									.get(Transfer_ExternalAccounts.sKeyNickname),
-							false);
+				// Schedule an inbound (bInbound true) or outbound external account transfer
+				String sTransferID = scheduleExternalTransfer(hmTransfer,
+						sNickname, bInbound);
 
 				// Logout from Corp Admin
 				OBCommon.logoutApp();
@@ -216,8 +215,7 @@
 				if (Browser
 						.textExists(
 								Transfer_ExternalAccounts
-										.getError_DelAcctWithScheduledTransfer(hmExtAccount
-												.get(Transfer_ExternalAccounts.sKeyNickname)),
+										.getError_DelAcctWithScheduledTransfer(sNickname),
 								Log.giAutomationMedTO)) {
 					Log.logScriptInfo("Error message appeared.");
 				} else {
@@ -249,8 +247,7 @@
 
 				// Delete the external account
 				Transfer_ExternalAccounts
-						.deleteExternalTransferAccount(hmExtAccount
-								.get(Transfer_ExternalAccounts.sKeyNickname));
+						.deleteExternalTransferAccount(sNickname);
 
 			} else {
 				// Handle exception in creating New Account page
